The loading bar stays on screen from the moment a page starts until the whole page has finished or failed. On a page with heavy images or slow scripts, the reader can already see the text while the bar still claims the page is loading. Let whoever creates the web client ask for the bar to go away as soon as the new page's content is ready to be drawn. This must be a choice made at creation. Existing callers, which pass only the binding, must keep today's behaviour, with the bar staying until finish or error.

The client ties the bar to the page lifecycle: onPageStarted shows it, and the header comment lists what takes it away again, namely a finish, a main-frame error or an SSL error. For a load that goes well, only the finish counts. WebView reports that once the main frame is done, which normally includes the images and scripts the page pulls in. The bar therefore measures complete loading, not whether there is something to read.

That is a sensible default but a poor fit for some pages. Text can be on screen for seconds while a large picture is still arriving, and the bar keeps suggesting that the reader should wait. The constructor takes a binding and nothing else, so a screen that would rather drop the bar early has no way to say so.

WebViewClient already has a callback for the moment I want. onPageCommitVisible fires when the body of the response has started loading and old content from an earlier navigation will no longer be drawn. I prefer it to a timer, which would only guess, and to a percentage threshold, which comes through WebChromeClient and would need a second object wired to the same bar. An override here stays within the job this class has and can use the same hideGone helper on the same progressBar.

The early hide has to be optional. The callback comes early, so the next draw may show only a background colour or unstyled text, and some screens will rightly want the bar until everything is in place. PublicNotificationFragment builds the client as WebLoadingListener(binding), and that must go on compiling and behaving as it does. So I keep the one-argument constructor, let it delegate with false, and add a second one that takes a boolean. A setter would also work, but it would allow the rule to change halfway through a load, which nobody needs; a final field fixed at construction matches how the binding is held.

Take a page that starts at 0 ms, has its content ready at 400 ms and finishes at 6000 ms. Under the present code the bar is shown at 0 and goes away at 6000, because nothing reacts at 400. With the new argument set to true it is shown at 0 and goes away at 400, and the finish at 6000 finds it already hidden. With false, or with the old constructor, the new override calls super, returns, and the bar again lasts until 6000.

The second case is a load that finishes without ever reporting visible content, say one that is stopped early. The start shows the bar and the commit callback never comes, so the finish handler has to keep hiding it even when the early choice is on. For that reason I leave the finish handling unconditional. Hiding twice on an ordinary load should be harmless, since hideGone probably just sets the view's visibility; that is worth a quick look. The same fallback covers Android versions older than API 23, where the callback does not exist and the bar simply lasts until the finish.

Going from one page to the next in the same WebView needs no extra state. Each onPageStarted shows the bar again whichever way the client was built, and the commit callback for that page then hides it. I keep no flag for whether the bar has been hidden already, because such a flag would have to be reset on every start and would gain nothing.

Several comments need to follow the behaviour. The header says the bar stays until a finish or an error, the class description gives the same list, and the remark in onPageStarted says that a start with no later finish or error leaves the bar shown. All three become incomplete once a client can hide early, so each gains the extra case. The comment in onPageFinished should also explain why that hide remains necessary when the bar is usually gone by then.

A test should pin down both constructors. With the one-argument form, a start followed by onPageCommitVisible leaves the bar visible, and onPageFinished then sets it to gone. With true, the bar is gone right after onPageCommitVisible, stays gone after the finish, and comes back on the next onPageStarted. One more case should run a start and a finish with no commit in between while the choice is true, and expect the bar to be gone at the end.

@@ -2,7 +2,8 @@
  * Web client that keeps a progress bar in step with page loads, reading the bar from a
  * UserGuideBinding held for the client's lifetime. Each override first calls the WebViewClient
  * default, then shows or hides the bar through view extension helpers. The bar stays visible after
- * a start until a finish, a main-frame error or an SSL error arrives.
+ * a start until a finish, a main-frame error or an SSL error arrives. A client created with the
+ * early option also hides it once the new page's content is ready to be drawn.
  */
 package app.nav.notification;
 
@@ -24,18 +25,38 @@
 /**
  * Tracks page loading with the binding's progress bar: shown when a page starts, gone when it
  * finishes, on a main-frame load error or on an SSL error.
+ *
+ * <p>On request the bar is already gone when the page's content becomes visible, while images and
+ * scripts may still be loading.
  */
 public final class WebLoadingListener extends WebViewClient {
     public final UserGuideBinding binding;
 
+    /** Whether the bar goes away once content is visible instead of waiting for the finish. */
+    private final boolean hideOnCommitVisible;
+
+    /** Creates a client that keeps the bar until the page has finished or failed. */
     public WebLoadingListener(UserGuideBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a client that can hide the bar early.
+     *
+     * @param binding holds the progress bar
+     * @param hideOnCommitVisible true to hide the bar as soon as the new page's content is ready
+     *     to be drawn, false to keep it until the page has finished or failed
+     */
+    public WebLoadingListener(UserGuideBinding binding, boolean hideOnCommitVisible) {
         this.binding = binding;
+        this.hideOnCommitVisible = hideOnCommitVisible;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         // Runs the default handling first. Hiding afterwards means the bar goes away once the page
-        // reports it is done.
+        // reports it is done. With the early option the bar is usually gone by now, but a load can
+        // finish without its content ever being reported as visible, so it is hidden here as well.
         super.onPageFinished(webView, url);
         ProgressBar progressBar = this.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
@@ -47,8 +68,22 @@
         super.onPageStarted(webView, url, bitmap);
         ProgressBar progressBar = this.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
-        // A start with no later finish or error callback leaves the bar shown.
+        // A start with no later finish or error callback leaves the bar shown, unless the early
+        // option is on and the page's content becomes visible.
         ViewExtensionsKt.show(progressBar);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView webView, String url) {
+        super.onPageCommitVisible(webView, url);
+        // This arrives early in the load, when styles and images may still be missing, so the bar
+        // is only hidden here for clients that asked for it.
+        if (!this.hideOnCommitVisible) {
+            return;
+        }
+        ProgressBar progressBar = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
+        ViewExtensionsKt.hideGone(progressBar);
     }
 
     @Override
